Building a query configuration is clumsy when its entries are known one at a time. The builder only takes whole lists, so each caller has to create and fill its own list first. Extending a list that was already handed to the builder means changing the caller's list, and that fails outright for fixed-size or unmodifiable lists. The builder should let callers append search columns, date range columns and amount types in place, without ever changing a list they passed in. Everything that works today must keep working, including lists staying null when nothing is given.

QueryConfig holds three lists for the query step: searchColumns, dateRangeColumns and amountTypeList. It is built through its static Builder, and Gson can also fill it from JSON. The builder has one method per list, searchColumns(List), dateRangeColumns(List) and amountTypes(List). Each one just stores the reference it is given. The private constructor copies those references into the fields through the setters. The only way to give the builder content is to hand over a finished list.

That is awkward for code that learns its columns piece by piece, for example while walking some other configuration. Such code has to create a list, fill it, and remember to pass it in at the end. It gets worse when one part of the code sets a base list and another part wants to add to it. The only option today is to mutate the list the first caller supplied. If that list came from Arrays.asList or Collections.singletonList, mutation throws. If it is a plain ArrayList, mutation silently changes data the first caller still owns. Elsewhere a test builds a config as new QueryConfig.Builder().searchColumns(columns).build(). That style is fine when the list is complete up front, but it gives no way to extend one.

So I want append methods on the builder, one per list: addSearchColumns(String...), addDateRangeColumns(String...) and addAmountTypes(AmountType...). I use varargs so that one method covers both adding one value and adding several. All three go through a single private static helper, appended. It returns a fresh ArrayList that holds the current list's contents, or nothing if the current list is null, followed by the new values in order. Because the result is a new list whenever anything is appended, the caller's list is never touched. Fixed-size or unmodifiable input cannot throw, since appending works on our own copy.

I considered the alternatives. One is to add varargs overloads under the existing names, such as searchColumns(String...). The trouble is that a call like searchColumns(null) is legal against today's List signature, and with an overload it becomes an ambiguous call that no longer compiles. Distinct add-prefixed names avoid that. A second option is to have the builder always own a mutable ArrayList and copy whatever the setters receive. That would change what the setters do today, which is keep the reference, and a caller might rely on that. A third option is to mutate the existing list only when the builder created it itself. That needs extra state to track who owns each list, and it has a trap. A list created by an earlier add is handed out by build(). If a later add mutated it, a QueryConfig that was already built would change. Copying on every append avoids that trap. The lists here are short column and type lists, so the repeated copying costs nothing that matters.

The setters keep their exact behaviour: they store the reference as given and replace whatever was there, including anything appended earlier. I add one sentence to each setter's javadoc to say so, because mixing the two styles is now possible and the order matters. Set, then add, gives the set list followed by the added values, in a new list. Add, then set, gives only the set list.

For the empty case, I keep the class's stated contract that a list not set on the builder stays null. I want an append with no values to keep that promise too, so addSearchColumns() with zero arguments, or with a null array, leaves the current list unchanged. A null list stays null and is not turned into an empty one. Readers already have to allow for null, as the constructor comment says, so an append that happens to contain nothing should not quietly change a null into an empty list. Null elements inside the varargs are appended as given. That matches how the list setters accept whatever the caller puts in the list today, and I do not want to add validation that the setters do not have.

Take a concrete case. Suppose code calls searchColumns(Arrays.asList("orderNo")), then addSearchColumns("amount"), then build(). Today that code cannot be written with the builder. Written by hand, it would call add on the Arrays.asList result and throw UnsupportedOperationException. With the new methods, the built config has searchColumns equal to [orderNo, amount]. The list the caller passed still holds only [orderNo], and dateRangeColumns and amountTypeList stay null because nothing touched them.

A second case: a fresh builder gets addAmountTypes(someType) and nothing else. amountTypeList becomes a one-element ArrayList, and searchColumns and dateRangeColumns stay null, exactly as they would today.

The comments need updating in two more places. The constructor javadoc says any list "not set on the builder" stays null. With appends that wording is incomplete, so it becomes "neither set nor appended to". The builder's class javadoc is a bare one-line description. I extend it to say that lists can be given whole or built up value by value, and that lists passed in are never modified by the builder. The comment inside the constructor saying that the builder's amountTypes lands in amountTypeList stays true, because the adder writes the same builder field.

Nothing visible to Gson or to stored data changes. The fields, their names and the SerializedName annotation with its alternates are untouched. ArrayList is Serializable, so the class stays serializable. The three builder setters keep their signatures and behaviour, so the existing builder call keeps compiling and producing the same result. The JSON path through GsonUtil.GSON.fromJson never touches the builder at all. The only new imports are java.util.ArrayList and java.util.Collections, the latter for Collections.addAll in the helper.

A test should pin down several things. Appending to a list set from Arrays.asList works and leaves the original unchanged. Set followed by add keeps order, and add followed by set keeps only the set list. An append with no values leaves an unset list null. A QueryConfig built before further appends on the same builder does not see those later values. Finally, the builder's amountTypes still comes out through getAmountTypeList.

@@ -4,6 +4,8 @@
 import com.sunmi.posrouter.channel.bean.config.old.AmountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     public List<AmountType> amountTypeList;
 
     /**
-     * There are no defaults. Any list not set on the builder stays null rather than empty, so
-     * readers have to allow for null.
+     * There are no defaults. Any list neither set nor appended to on the builder stays null
+     * rather than empty, so readers have to allow for null.
      */
     private QueryConfig(Builder builder) {
         setSearchColumns(builder.searchColumns);
@@ -67,6 +69,10 @@
 
     /**
      * {@code QueryConfig} builder static inner class.
+     * <p>
+     * Each list can be given whole or built up value by value with the {@code add...} methods.
+     * Lists passed in are never modified by the builder: appending always works on a fresh copy,
+     * so a config that is already built does not change when the builder is used again.
      */
     public static final class Builder {
         private List<String> searchColumns;
@@ -78,6 +84,7 @@
 
         /**
          * Sets the {@code searchColumns} and returns a reference to this Builder so that the methods can be chained together.
+         * Replaces anything appended before.
          *
          * @param val the {@code searchColumns} to set
          * @return a reference to this Builder
@@ -88,7 +95,21 @@
         }
 
         /**
+         * Appends the given values to {@code searchColumns}, starting a new list if none is set yet,
+         * and returns a reference to this Builder. A list set earlier is copied, never changed.
+         * Calling with no values leaves {@code searchColumns} as it is.
+         *
+         * @param vals the search columns to append, in order
+         * @return a reference to this Builder
+         */
+        public Builder addSearchColumns(String... vals) {
+            searchColumns = appended(searchColumns, vals);
+            return this;
+        }
+
+        /**
          * Sets the {@code dateRangeColumns} and returns a reference to this Builder so that the methods can be chained together.
+         * Replaces anything appended before.
          *
          * @param val the {@code dateRangeColumns} to set
          * @return a reference to this Builder
@@ -99,13 +120,40 @@
         }
 
         /**
+         * Appends the given values to {@code dateRangeColumns}, starting a new list if none is set yet,
+         * and returns a reference to this Builder. A list set earlier is copied, never changed.
+         * Calling with no values leaves {@code dateRangeColumns} as it is.
+         *
+         * @param vals the date range columns to append, in order
+         * @return a reference to this Builder
+         */
+        public Builder addDateRangeColumns(String... vals) {
+            dateRangeColumns = appended(dateRangeColumns, vals);
+            return this;
+        }
+
+        /**
          * Sets the {@code amountTypes} and returns a reference to this Builder so that the methods can be chained together.
+         * Replaces anything appended before.
          *
          * @param val the {@code amountTypes} to set
          * @return a reference to this Builder
          */
         public Builder amountTypes(List<AmountType> val) {
             amountTypes = val;
+            return this;
+        }
+
+        /**
+         * Appends the given values to {@code amountTypes}, starting a new list if none is set yet,
+         * and returns a reference to this Builder. A list set earlier is copied, never changed.
+         * Calling with no values leaves {@code amountTypes} as it is.
+         *
+         * @param vals the amount types to append, in order
+         * @return a reference to this Builder
+         */
+        public Builder addAmountTypes(AmountType... vals) {
+            amountTypes = appended(amountTypes, vals);
             return this;
         }
 
@@ -117,5 +165,18 @@
         public QueryConfig build() {
             return new QueryConfig(this);
         }
+
+        /**
+         * Returns a new list holding {@code current} (if any) followed by {@code vals}, or
+         * {@code current} itself when there is nothing to append.
+         */
+        private static <T> List<T> appended(List<T> current, T[] vals) {
+            if (vals == null || vals.length == 0) {
+                return current;
+            }
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            Collections.addAll(result, vals);
+            return result;
+        }
     }
 }
